The current accounts report can only be narrowed by account type and ordered by code or account name. A branch with accounts at several banks has no way to list the accounts of a single bank, or to see the accounts grouped bank by bank. Users then have to print everything and pick out the bank by hand.

The report should offer a bank choice listing the default branch's banks, with a first option that keeps today's listing of every account. It should also offer an order that groups accounts by bank. The chosen bank should reach the layout like the other filters. When the chosen bank has no accounts, the usual no-data warning should appear.

Today imprimirPressionado does everything in one long body. It builds the account select with its three left joins and the branch joins, restricts it to Variaveis.filialPadrao, and adds a cco_tipo condition unless "Todas" is chosen. It then orders either by cco_conta for "Nome" or by cco_reduzido for anything else. It runs the query, and if rs.next() finds a first row it copies every row into a ModeloGridTable in a do/while. It then reuses the same StringBuilder for the layout lookup. The only filters a user has are the two combos registered in the constructor, so the report cannot be limited to one bank or ordered by bank.

The data to support this is already in the select. Every row carries codigoBanco and descricaoBanco from the join on banco, and banco is keyed by fil_codigo and bac_codigo. So the bank list for the combo can come from that table, restricted to the same default branch the report uses. Nothing beyond what the report already reads is needed.

The combo is registered through adicionaFiltroCombo, which takes a fixed String array, so the options must exist when the constructor runs. I add a method that reads "select bac_codigo, bac_descricao from banco where fil_codigo = " plus Variaveis.filialPadrao, ordered by bac_descricao. It returns an array whose first entry is "Todos". Each later entry is the code, " - " and the description, and each one is stored in a map from option text back to the code. Variaveis.filialPadrao is probably already set when the menu creates the form, since the report itself depends on it. If that query fails, the error goes through ErrorLogger.mostraMensagem as elsewhere in this class, and the combo offers only "Todos". The form still opens and prints exactly what it prints today.

The harder question is where to apply the bank filter. The obvious route is another SQL condition like the one for cco_tipo. But that condition is a quoted character literal, and I would have to decide whether bac_codigo takes quotes too. I would rather not bake an assumption about its SQL type into the text of the query. So I read the bank code back with rs.getString when loading the combo, and compare it with rs.getString("codigoBanco") while copying rows. The comparison is then between two texts the same driver produced from the same column, whatever its type is. Account lists per branch are short, so skipping rows in Java costs nothing noticeable.

Filtering in Java changes what "empty" means. Today the rs.next() before the do/while decides between the report and the "Não há dados para imprimir." warning. With a bank chosen, the query can return rows and still none of them may belong to that bank. So the loop becomes a plain while over rs.next() that skips foreign rows and counts the lines it adds. The existing if/else now tests whether that count is above zero. The warning branch is untouched, and it now also covers a bank that has no accounts of the chosen type.

Because the SQL building no longer shares its buffer with the layout lookup, I move it into its own method, montaConsulta. It returns the finished string with the same select, joins, branch restriction, type condition and order clause. The layout lookup then gets its own StringBuilder, built from the same "select rel_xml from relatoriosistema where rel_codigo = " text and getModuloAcesso(). That lookup and everything after it, the Gerador setup, the close action and the rel_xml read, stay as they are.

For the order, the ordem array gains "Banco" as a third option. montaConsulta checks "Nome" first as before, then "Banco", which orders by b.bac_descricao and then a.cco_reduzido so accounts inside one bank keep the code order. Everything else still falls to a.cco_reduzido. The tipo array and its index-based use are untouched, so the comment about reordering it stays correct. Where accounts without a bank row land under the "Banco" order depends on how the database sorts nulls. I accept that, as the existing left joins already allow those rows.

The bank filter keeps only rows whose codigoBanco equals the chosen code. An account whose bank row is missing has a null codigoBanco through the left join, so it is skipped while a bank is chosen. That is right, because its bank is not among the combo's options anyway. With "Todos" chosen, the selection helper returns null and no row is skipped. It also returns null if the selection somehow is not in the map, which falls back to the unfiltered listing rather than an empty one.

The variable map handed to Gerador gets the bank selection under the filter's own key, next to the type and order keys, as the comment above it already promises for all filters. A stored layout can then print the chosen bank in its header. A layout that does not refer to the new key probably just ignores the extra entry.

The tipoConta conversion through Tipos.tipoContaCorrente and the raw getObject for every other field move into the new loop unchanged. The comment explaining them moves with them. The old comment about the do/while and rs.next() having moved to the first row becomes false, so it is replaced. So is the header comment that speaks of only the type and order filters and of copying every row.

Take the defaults: type "Todas", bank "Todos", order "Código". Today the query ends in where a.fil_codigo = the default branch and " order by a.cco_reduzido", and every row goes into the model. Afterwards montaConsulta builds the same string, the bank code is null, no row is skipped, and the model is identical. The one visible difference is the extra "Todos" value under the bank key in the Gerador variables.

Now choose type "Caixa", the option built from bank code 1, and order "Banco". Today that order does not exist, and no bank can be chosen. Afterwards the query carries " and a.cco_tipo = 'X' " and ends in " order by b.bac_descricao, a.cco_reduzido". Only rows where rs.getString("codigoBanco") is "1" reach the model. If that bank has no cash accounts, linhas stays 0 and the no-data warning appears, with the print button enabled again exactly as on the existing empty path.

The uses elsewhere in the program only call the static getModuloAcesso and the no-argument constructor. Both keep their signatures. campos, the access codes and the filter keys for type and order keep their values. The result sets are still closed only on the success path, as before; I am not reworking that here. The new imports are ArrayList and List for building the option array, while HashMap and Map are already imported.

A test should pin down several cases. With "Todos" the model holds the same rows in the same order as the unfiltered query. With a bank chosen, every line's codigoBanco equals that bank's code. A bank with no accounts, or no accounts of the chosen type, yields the warning rather than an empty preview. The "Banco" order groups lines by bank description and orders by cco_reduzido within each bank. A failure while loading banks still leaves a usable form with just "Todos".

@@ -1,8 +1,10 @@
 /*
  * Builds and previews a listing of the default branch's current accounts. The constructor
- * registers the type and order combo filters and the field list with the base report form. When
- * print is pressed, imprimirPressionado turns the filter values into a SQL query and copies every
- * row into a ModeloGridTable keyed by campos. It then loads the layout stored under this module's
+ * registers the type, bank and order combo filters and the field list with the base report form,
+ * reading the bank options from the default branch's banks. When print is pressed,
+ * imprimirPressionado turns the type and order values into a SQL query and copies every row of
+ * the chosen bank, or every row when no bank is chosen, into a ModeloGridTable keyed by campos.
+ * It then loads the layout stored under this module's
  * access code and hands rows, layout and filter values to Gerador for an in-panel preview. The
  * print button is re-enabled on each exit path, either directly or through the preview's close
  * action.
@@ -25,7 +27,9 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioContas extends FrmRelPadrao implements ImprimirRelatorioListener{
@@ -35,7 +39,18 @@
      * imprimirPressionado, so reordering this array changes which SQL condition is built.
      */
     private final String[] tipo = {"Todas", "Caixa", "Corrente"};
-    private final String[] ordem = {"Código", "Nome"};
+    /**
+     * Order options. "Nome" and "Banco" are matched by text in montaConsulta; any other choice
+     * sorts by the reduced account code.
+     */
+    private final String[] ordem = {"Código", "Nome", "Banco"};
+
+    /**
+     * First option of the bank combo, meaning no bank filter. The other options are built by
+     * carregaBancos and mapped back to the bank code in codigosBanco.
+     */
+    private final String TODOS_BANCOS = "Todos";
+    private final Map<String, String> codigosBanco = new HashMap<String, String>();
 
     /**
      * Code passed to setModuloConfigurar; it is a separate value from the access code returned by
@@ -49,6 +64,7 @@
      */
     private final String FILTRO_TIPOCONTA = "filtroTipoConta";
     private final String FILTRO_ORDEM = "ordemRelatorio";
+    private final String FILTRO_BANCO = "filtroBanco";
 
     /**
      * Column labels the grid model is built from. imprimirPressionado reads each one with
@@ -84,6 +100,8 @@
         adicionaRelatorioListener(this);
 
         adicionaFiltroCombo(FILTRO_TIPOCONTA, "Tipo:", tipo, 0);
+        // The bank options are read once, when the form opens.
+        adicionaFiltroCombo(FILTRO_BANCO, "Banco:", carregaBancos(), 0);
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
 
         setModuloConfigurar(ACESSO_CONFIGURAR);
@@ -100,69 +118,32 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Statement st = Conexao.getStatement();
-            StringBuilder buf = new StringBuilder("select "+
-                            "a.cco_reduzido as codigoConta, "+
-                            "a.cco_conta as numeroConta, "+
-                            "a.cco_titular as titularConta, "+
-                            "a.cco_sldinicial as saldoInicialConta, " +
-                            "a.cco_dtsldinicial as dataSaldoInicialConta, " +
-                            "a.cco_tipo as tipoConta, " +
-                            "a.cco_inativa as inativaConta, " +
-                            "b.bac_codigo as codigoBanco, " +
-                            "b.bac_descricao as descricaoBanco, " +
-                            "c.age_codigo as codigoAgencia, " +
-                            "c.age_descricao as descricaoAgencia, " +
-                            "d.hpa_codigo as codigoHistoricoPadrao, " +
-                            "d.hpa_descricao as descricaoHistoricoPadrao, " +
-                            "filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-            buf.append("from contacorrente a ");
-            buf.append(" left join banco b on a.fil_codigo = b.fil_codigo and ");
-            buf.append(" a.bac_codigo = b.bac_codigo ");
-            buf.append(" left join agencia c on a.fil_codigo = c.fil_codigo and ");
-            buf.append(" a.age_codigo = c.age_codigo and a.bac_codigo = c.bac_codigo ");
-            buf.append(" left join historicopadrao d on a.fil_codigo = d.fil_codigo and ");
-            buf.append(" a.hpa_codigo = d.hpa_codigo ");
-            buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            // Only accounts of the default branch are listed. The joins are left joins, so an
-            // account whose bank, agency, history or branch rows are missing still appears, with
-            // those fields null.
-            buf.append("where a.fil_codigo = ");
-            buf.append(Variaveis.filialPadrao);
-            // "Todas" adds no clause. "Caixa" filters on 'X', and any other choice, which here can
-            // only be "Corrente", filters on 'C'.
-            if (!getFiltroCombo(FILTRO_TIPOCONTA).equals(tipo[0])){
-                buf.append(" and a.cco_tipo = '");
-                buf.append(getFiltroCombo(FILTRO_TIPOCONTA).equals(tipo[1])?"X":"C");
-                buf.append("' ");
+            ResultSet rs = Conexao.executeQuery(st, montaConsulta());
+            // Rows are read one by one. When a bank is chosen, rows of other banks, and rows whose
+            // bank row is missing, are skipped. Only tipoConta passes through
+            // Tipos.tipoContaCorrente before storing; every other field is stored as the raw JDBC
+            // object, in campos order, matching the model's columns.
+            String codigoBanco = getCodigoBancoSelecionado();
+            ModeloGridTable modelo = new ModeloGridTable(campos);
+            int linhas = 0;
+            while (rs.next()){
+                if (codigoBanco != null && !codigoBanco.equals(rs.getString("codigoBanco"))){
+                    continue;
+                }
+                Object[] o = new Object[campos.length];
+                for (int i = 0; i < campos.length; i++){
+                    o[i] = campos[i].equals("tipoConta")?Tipos.tipoContaCorrente(rs.getString(campos[i])):rs.getObject(campos[i]);
+                }
+                modelo.addLine(o);
+                linhas++;
             }
-            buf.append(" order by ");
-            // "Nome" sorts by the cco_conta column. Any other choice, including the default
-            // "Código", sorts by cco_reduzido.
-            if (getFiltroCombo(FILTRO_ORDEM).equals("Nome")){
-                buf.append("a.cco_conta");
-            }else{
-                buf.append("a.cco_reduzido");
-            }
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
-            // An empty result skips the layout lookup and shows a warning. Otherwise rows are read
-            // with do/while, because rs.next() has already moved to the first row.
-            if (rs.next()){
-                ModeloGridTable modelo = new ModeloGridTable(campos);
-                do{
-                    Object[] o = new Object[campos.length];
-                    for (int i = 0; i < campos.length; i++){
-                        // Only tipoConta passes through Tipos.tipoContaCorrente before storing;
-                        // every other field is stored as the raw JDBC object. Values are placed in
-                        // campos order, matching the model's columns.
-                        o[i] = campos[i].equals("tipoConta")?Tipos.tipoContaCorrente(rs.getString(campos[i])):rs.getObject(campos[i]);
-                    }
-                    modelo.addLine(o);
-                }while(rs.next());                
-
-                // The buffer is cleared and reused for the layout query. All result rows are
-                // already in modelo at this point, so running the next query on st loses nothing.
-                buf.delete(0, buf.length());
-                buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
+
+            // An empty result, whether the query found nothing or the bank filter kept nothing,
+            // skips the layout lookup and shows a warning.
+            if (linhas > 0){
+                // All result rows are already in modelo at this point, so running the layout query
+                // on st loses nothing.
+                StringBuilder buf = new StringBuilder("select rel_xml from relatoriosistema where rel_codigo = ");
                 buf.append(getModuloAcesso());
                 rs = Conexao.executeQuery(st, buf.toString());
                 // When no layout is stored for this code, nothing is shown and the button is
@@ -190,6 +171,7 @@
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_TIPOCONTA, getFiltroCombo(FILTRO_TIPOCONTA));
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_BANCO, getFiltroCombo(FILTRO_BANCO));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
@@ -210,6 +192,98 @@
     }
 
     /**
+     * Builds the account query for the default branch with the type condition and the chosen
+     * order. The bank filter is not part of it; imprimirPressionado applies it while reading.
+     */
+    private String montaConsulta(){
+        StringBuilder buf = new StringBuilder("select "+
+                        "a.cco_reduzido as codigoConta, "+
+                        "a.cco_conta as numeroConta, "+
+                        "a.cco_titular as titularConta, "+
+                        "a.cco_sldinicial as saldoInicialConta, " +
+                        "a.cco_dtsldinicial as dataSaldoInicialConta, " +
+                        "a.cco_tipo as tipoConta, " +
+                        "a.cco_inativa as inativaConta, " +
+                        "b.bac_codigo as codigoBanco, " +
+                        "b.bac_descricao as descricaoBanco, " +
+                        "c.age_codigo as codigoAgencia, " +
+                        "c.age_descricao as descricaoAgencia, " +
+                        "d.hpa_codigo as codigoHistoricoPadrao, " +
+                        "d.hpa_descricao as descricaoHistoricoPadrao, " +
+                        "filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+        buf.append("from contacorrente a ");
+        buf.append(" left join banco b on a.fil_codigo = b.fil_codigo and ");
+        buf.append(" a.bac_codigo = b.bac_codigo ");
+        buf.append(" left join agencia c on a.fil_codigo = c.fil_codigo and ");
+        buf.append(" a.age_codigo = c.age_codigo and a.bac_codigo = c.bac_codigo ");
+        buf.append(" left join historicopadrao d on a.fil_codigo = d.fil_codigo and ");
+        buf.append(" a.hpa_codigo = d.hpa_codigo ");
+        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+        // Only accounts of the default branch are listed. The joins are left joins, so an
+        // account whose bank, agency, history or branch rows are missing still appears, with
+        // those fields null.
+        buf.append("where a.fil_codigo = ");
+        buf.append(Variaveis.filialPadrao);
+        // "Todas" adds no clause. "Caixa" filters on 'X', and any other choice, which here can
+        // only be "Corrente", filters on 'C'.
+        if (!getFiltroCombo(FILTRO_TIPOCONTA).equals(tipo[0])){
+            buf.append(" and a.cco_tipo = '");
+            buf.append(getFiltroCombo(FILTRO_TIPOCONTA).equals(tipo[1])?"X":"C");
+            buf.append("' ");
+        }
+        buf.append(" order by ");
+        // "Nome" sorts by the cco_conta column and "Banco" by the bank description, then by
+        // cco_reduzido inside each bank. Any other choice, including the default "Código", sorts
+        // by cco_reduzido.
+        if (getFiltroCombo(FILTRO_ORDEM).equals("Nome")){
+            buf.append("a.cco_conta");
+        }else if (getFiltroCombo(FILTRO_ORDEM).equals("Banco")){
+            buf.append("b.bac_descricao, a.cco_reduzido");
+        }else{
+            buf.append("a.cco_reduzido");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads the banks of the default branch for the bank combo. The first option is always
+     * TODOS_BANCOS; each other option shows code and description and is mapped back to the code
+     * in codigosBanco. If the query fails the error is shown and only TODOS_BANCOS is offered.
+     */
+    private String[] carregaBancos(){
+        List<String> opcoes = new ArrayList<String>();
+        opcoes.add(TODOS_BANCOS);
+        codigosBanco.clear();
+        try {
+            Statement st = Conexao.getStatement();
+            ResultSet rs = Conexao.executeQuery(st, "select bac_codigo, bac_descricao from banco where fil_codigo = " + Variaveis.filialPadrao + " order by bac_descricao");
+            while (rs.next()){
+                String codigo = rs.getString("bac_codigo");
+                String opcao = codigo + " - " + rs.getString("bac_descricao");
+                codigosBanco.put(opcao, codigo);
+                opcoes.add(opcao);
+            }
+            rs.close();
+            Conexao.fecharStatement(st);
+        }catch(Exception ex){
+            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+        }
+        return opcoes.toArray(new String[opcoes.size()]);
+    }
+
+    /**
+     * Code of the bank chosen in the bank combo, as text, or null when TODOS_BANCOS is chosen
+     * and no bank filter applies.
+     */
+    private String getCodigoBancoSelecionado(){
+        Object selecionado = getFiltroCombo(FILTRO_BANCO);
+        if (selecionado == null || TODOS_BANCOS.equals(selecionado)){
+            return null;
+        }
+        return codigosBanco.get(selecionado.toString());
+    }
+
+    /**
      * Static code shared by the constructor's setModuloAcesso and the rel_codigo lookup of the
      * layout.
      */
